When an in-app message payload has one malformed field, the message loses far more than that field. Parsing stops at the first error, so every field read after it keeps its default. For example, a bad "btn" string also drops the creation and expiration times, and a bad "data" string also drops the buttons. A bad value should cost only itself: the message should still carry every other field that was valid. A payload with no "sm" object should still yield no fields, as it does now, and the serialized form must not change.

Today init does all of its work inside one try block. It first builds the JSONObject from the raw string and looks up "sm". It then reads title, body (with the map-marker special case), id, type, data, btn, creation and expiration in that order, each guarded by an isNull check. The single catch at the end logs the exception through SMLog.e and does nothing else. That is why the header comment says the first failure leaves the remaining fields at their defaults. The fields already set before the failure keep their values, and the ones after it are never touched.

This ordering has real effects. Three of the reads run a second parser on string content from the server: Gson for data, for btn, and for the body of a map-type message. Those are the places most likely to fail, and they sit in the middle of the sequence. When the btn string is not a JSON array of buttons, Gson throws. Creation and expiration, which are plain numbers and parsed correctly, are then never assigned. A message that should expire keeps expiration at 0, and the rest of the SDK probably can't tell that apart from a message that never had one. Nothing about the failed buttons justifies losing the timestamps.

What I want is for each field to succeed or fail on its own. There are two distinct failure points. If the payload is not JSON, or has no "sm" object, there is nothing to read at all, and init should log and stop as it does today. The comment inside the first try already says exactly that. Once jsonSM exists, every later read is independent of the others. None of them uses a value produced by an earlier read, except that the body check reads "type" straight from jsonSM, not from this.type. So nothing forces them to share one fate.

The shape I'm choosing follows from that. I hoist the jsonSM declaration out of the first try. That try holds only the payload construction and the getJSONObject call, and its catch logs with the same SMLog.e call and then returns. Each field block then gets its own try with the same catch. Java's definite-assignment rules accept reading jsonSM afterwards, because the only path where it isn't assigned ends in return.

The existing try already sits at the method's outer indentation with its contents one level in. So the new per-field tries put the existing if blocks at exactly the indentation they have now. The field-reading lines themselves stay as they are. Only the boundaries between fields gain the closing of one try and the opening of the next. The original final catch becomes the catch for the expiration block.

One alternative is to catch only the Gson calls, since those are the likeliest to fail. That still leaves JSONException from getString, getInt and getLong able to abort the rest. A "creation" value of "soon" would still wipe out expiration. Another alternative is to switch to the opt* accessors of JSONObject, which swallow type mismatches. That silently changes what counts as present and skips the logging, so malformed payloads would no longer show up in the log. It would also change behaviour for values that coerce differently. Wrapping each existing read in its own try keeps each read's semantics and its log line, and only changes how far the damage spreads.

I keep the log call identical in every catch: the same tag, ex.getMessage() and the exception. That way the log output for any single failure looks the same as today. The difference is that several failures in one payload now produce several log lines instead of one, which is more informative, not less. I'm not adding field names to the message, because that would change existing log text for no gain in the parse itself.

The body block deserves a closer look. It assigns this.body from the payload and then, for a map-type message with a non-empty body, parses that body as markers and blanks the body. If the marker parse throws, this.body keeps the raw text and markers stays null. That is the same as today for those two fields. Under the new structure, though, the title, id, type and later fields survive alongside it.

I'm treating body and markers as one field here because they come from one key. Splitting them would mean deciding what a map message shows when its markers are broken, which is a separate question. A non-numeric "type" also throws inside that same condition, from getInt. It costs the marker handling for body, and then costs type again in its own block, but nothing beyond those.

Here is a concrete case. Take an sm object with title "Hi", body "Text", id "42", btn "not json", creation 100 and expiration 200, and no data or type. Today title, body and id are set. Gson throws on btn, so buttons stays null and creation and expiration stay 0. With the change, the btn block logs and leaves buttons null, and the next two blocks still set creation to 100 and expiration to 200.

A second case sets data to "oops" and btn to a valid one-element array. Today data fails, so buttons, creation and expiration all stay at their defaults. Afterwards, data stays null and the button array is filled in, along with any timestamps present.

A payload without "sm", or one that is not JSON at all, behaves exactly as before: one log line, no fields set. The constructor still sets logicalType after init returns, so the logical type is in place in every case. Well-formed payloads take the same path through the same reads and end up with the same values, so nothing changes for them.

Serialization is untouched. readExternal and writeExternal don't read from init's parsing path, and smVersion stays 3.4, so saved data and the subclasses that override both methods see the same stream. NotificationMessage has its own private init, so it neither gains nor loses anything from this. MainActivity pulls a message out of an intent extra, which goes through Externalizable, not init, so it is also unaffected.

The header comment has to change, because its claim about the first failure leaving the rest at defaults stops being true. I add a short comment where the per-field tries begin, explaining why they are split. The existing comment about data and btn being JSON inside a string stays with the data block, and it still describes both.

A test should build a message from a payload with a malformed btn string plus valid creation and expiration. It should check that buttons is null while creation and expiration hold their values. A second case with a non-numeric "creation" should show expiration still set. A third should confirm that a payload without "sm" leaves title, body and id null and the timestamps at 0. A map-type payload with an unparseable body should still keep its title and id.

@@ -1,8 +1,8 @@
 /*
  * Holds an in-app message built from a JSON payload whose fields sit under an "sm" object, and
  * serializes it by hand through Externalizable. init copies each present, non-null field, parsing
- * data, btn and map-type bodies again with Gson; the first failure is logged and leaves the
- * remaining fields at their defaults. writeExternal writes the version number first and
+ * data, btn and map-type bodies again with Gson; each field is read on its own, so a failure is
+ * logged and leaves only that field at its default. writeExternal writes the version number first and
  * readExternal reads in the same order, reading markers, creation and expiration only when the
  * stored version is at least 3.4.
  */
@@ -48,14 +48,29 @@
 
     private void init(String data) {
         Gson gs = new Gson();
+        JSONObject jsonSM;
         try {
             // getJSONObject throws when "sm" is missing, so init then sets no field.
             JSONObject payload = new JSONObject(data);
-            JSONObject jsonSM = payload.getJSONObject("sm");
+            jsonSM = payload.getJSONObject("sm");
+        }
+        catch(Exception ex) {
+            SMLog.e("SM_SDK", ex.getMessage(), ex);
+            return;
+        }
+
+        // Each field sits in its own try, so a malformed value is logged and only that field keeps
+        // its default while the others are still read.
+        try {
             if(!jsonSM.isNull("title")) {
                 this.title = jsonSM.getString("title");
             }
+        }
+        catch(Exception ex) {
+            SMLog.e("SM_SDK", ex.getMessage(), ex);
+        }
 
+        try {
             if(!jsonSM.isNull("body")) {
                 this.body = jsonSM.getString("body");
                 // type 4: the body holds the map markers
@@ -64,15 +79,30 @@
                     this.body = "";
                 }
             }
+        }
+        catch(Exception ex) {
+            SMLog.e("SM_SDK", ex.getMessage(), ex);
+        }
 
+        try {
             if(!jsonSM.isNull("id")) {
                 this.id = jsonSM.getString("id");
             }
+        }
+        catch(Exception ex) {
+            SMLog.e("SM_SDK", ex.getMessage(), ex);
+        }
 
+        try {
             if(!jsonSM.isNull("type")) {
                 this.type = SMMessageType.fromInteger(jsonSM.getInt("type"));
             }
+        }
+        catch(Exception ex) {
+            SMLog.e("SM_SDK", ex.getMessage(), ex);
+        }
 
+        try {
             // data and btn hold JSON text inside a string, so they are parsed a second time; empty
             // strings are skipped.
             if(!jsonSM.isNull("data")) {
@@ -83,18 +113,33 @@
                     this.data = gs.fromJson(smData, dataType);
                 }
             }
+        }
+        catch(Exception ex) {
+            SMLog.e("SM_SDK", ex.getMessage(), ex);
+        }
 
+        try {
             if(!jsonSM.isNull("btn")) {
                 String smButtons = jsonSM.getString("btn");
                 if(!TextUtils.isEmpty(smButtons)) {
                     this.buttons = gs.fromJson(smButtons, SMNotificationButton[].class);
                 }
             }
+        }
+        catch(Exception ex) {
+            SMLog.e("SM_SDK", ex.getMessage(), ex);
+        }
 
+        try {
             if(!jsonSM.isNull("creation")) {
                 this.creation = jsonSM.getLong("creation");
             }
+        }
+        catch(Exception ex) {
+            SMLog.e("SM_SDK", ex.getMessage(), ex);
+        }
 
+        try {
             if(!jsonSM.isNull("expiration")) {
                 this.expiration = jsonSM.getLong("expiration");
             }
